A collapsed group row shows only its name, so when the screen opens with an existing selection the user has to expand every group to find where the ticks are. Once a group contains ticked children, its row should show ticked and total numbers after the name, as in "News (2/5)"; with nothing ticked it stays the plain name. The numbers must follow each tap at once, as must any other row showing the same id. Unticking a child must clear its id from the selection completely, even if the supplied list holds it twice.

The group row binds its label straight from getName(), and nothing about the selection reaches it. Ticks appear only on child rows, where getChildView compares the child's id with the entries of selectedGroups. While a group is collapsed, no child row of it is bound, so whatever is ticked inside it has no trace on screen.

This matters because the selection usually does not start empty. The activity that owns this adapter hands over a list taken from its intent through setSelectedGroups and later returns getSelectedGroups as its result. A user who comes back to adjust an earlier choice therefore probably faces a column of bare names and has to open each group to learn what is already chosen.

I want the group row to carry the numbers itself. Take a group named "News" with five children whose ids are a, b, c, d and e, and a selection holding b and d. Today the row reads "News". With the new label it reads "News (2/5)". If the selection is empty, or holds only ids from other groups, the count is zero and the row still reads "News", so untouched groups look just as they do now.

The count has to go by child, not by selection entry. Selection entries carry no group position that this code uses, and the caller's list may contain an id twice or an id that no group here offers. Walking the group's children and asking for each whether its id is selected gives the same answer as the ticks the user would see after expanding. If two children of one group share an id, both show a tick and both are counted, which is consistent.

That question, whether a child's id is in the selection, is already written out in full in three loops: twice in toggleChildSelection and once in getChildView. The count would be a fourth. I prefer to have one small method answer it and let the tap, the tick and the count all use it, because a count that disagreed with the ticks would be worse than no count. The comparison keeps its direction, with the entry's id on the left of equals.

A label that is right only when bound is not enough. A tap currently changes selectedGroups and flips the icon of the tapped row, and nothing else on screen reacts. The header above it would keep saying "News (2/5)" after a third child is ticked, until something happened to rebind it. So a tap has to cause the header to be bound again.

One option is to record label views by position, the way getGroupView puts each arrow into indicatorViews, and set the text directly. I do not like it for this purpose. Rows are recycled between positions, so an entry stored for a position that has scrolled away can point at a view that now shows a different group. The arrow gets away with it because it is read immediately after being stored; a label written later, from a tap, would not be.

Calling notifyDataSetChanged at the end of the tap is simpler and covers more. Every visible row is bound again from the selection, so the header gets its new number, and if the same id also appears under another group, that child's tick and that group's count follow too. Today such a second row keeps its old tick until it is next bound. The cost is one rebind of the visible rows per tap, which is modest for a list operated by hand.

I still flip the icon directly before the redraw. The redraw happens in a later layout pass, while the tap handler takes the icon's state as the truth. Without the immediate flip, two quick taps could both read the old state and the second would be lost. Keeping the icon as the deciding value also means a tap always does what the visible tick suggests, even if the caller has changed the shared list in the meantime.

The immediate redraw exposes a weakness in unticking. The present loop removes the first entry with the child's id and breaks. Suppose the caller supplies b, b. Tapping b leaves one b in the list and an unticked icon, so the screen and the result already disagree. With a redraw after each tap, the tick would spring straight back. Removing every entry with that id gives an empty list, the icon stays unticked, and the header drops the entry from its count.

Removing several entries during one walk rules out the for-each with a break that the present comment explains, so I use an explicit Iterator and its own remove. The list is still modified in place rather than replaced, since the caller may hold the same object. The add path keeps its check for an existing id, so taps still cannot create a duplicate.

Binding a header starts to read the group's children, which it does not do today; it reads only the name. A group whose child list is null would therefore fail as soon as its row appears, even if nobody ever expands it. I treat that case as zero ticked, so such a row goes on showing its name. An empty child list gives zero by itself, and the row never shows "(0/0)".

Each header bind costs the number of children times the number of selected entries. A set of ids would be faster, but it would have to be kept in step with a list that the caller shares and can change, and for the sizes a person ticks by hand I see no need. The numbers are joined to the name in code, because a translatable pattern would need a resource outside this class, and digits with a slash need no translation.

Tests should pin down the label for none, some and all children ticked, and for a selection containing a duplicate and an unknown id. A tap on a child should move the header from "News (2/5)" to "News (3/5)" and a second tap should bring it back. Starting from b, b, one tap on b should leave no b in getSelectedGroups. A recycled child row should show its own tick state, since the icon is set to true or false on every bind.

@@ -4,7 +4,9 @@
  * in selectedGroups and matched by id, so a child stays ticked across view recycling and after
  * setSelectedGroups swaps in a list from the caller. getGroupView records each group's arrow
  * ImageView in indicatorViews before updateGroupIndicator reads it, and getChildView rebinds the
- * tick state and click handler on every call.
+ * tick state and click handler on every call. A group row also shows how many of its children are
+ * ticked, so a collapsed group still reveals its selection; every tap redraws the list to keep
+ * these counts current.
  */
 package com.dravator.certification.adapter;
 
@@ -24,6 +26,7 @@
 import com.dravator.modle_media_certification.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GroupExpandableListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "GroupExpandableListAdapter";
@@ -45,35 +48,46 @@
     }
 
     /**
-     * Takes the tick icon's current state as the truth: if it is ticked, removes the entry with
+     * Takes the tick icon's current state as the truth: if it is ticked, removes every entry with
      * this child's id, otherwise adds the child unless its id is already present. The icon is
-     * flipped at the end in both cases.
+     * flipped in both cases, and the list is then redrawn so that the group counts follow.
      */
     private void toggleChildSelection(ChildViewHolder holder, int groupPosition, int childPosition, View v) {
+        MediaInfoGroupsBean child = groupList.getList().get(groupPosition).getGroups().get(childPosition);
         if (holder.selectedIcon.isSelected()) {
-            for (MediaInfoGroupsBean item : selectedGroups) {
-                if (item.getId().equals(
-                        groupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                    // Breaking right after remove ends the for-each before its iterator is used
-                    // again, which avoids a ConcurrentModificationException.
-                    selectedGroups.remove(item);
-                    break;
-                }
+            deselect(child);
+        } else if (!isSelected(child)) {
+            selectedGroups.add(child);
+        }
+        // Flipped here although the redraw sets it too: the redraw runs later, and a second quick
+        // tap must already see the new state.
+        holder.selectedIcon.setSelected(!holder.selectedIcon.isSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection holds an entry with this child's id.
+     */
+    private boolean isSelected(MediaInfoGroupsBean child) {
+        for (MediaInfoGroupsBean item : selectedGroups) {
+            if (item.getId().equals(child.getId())) {
+                return true;
             }
-        } else {
-            boolean result = false;
-            for (MediaInfoGroupsBean item : selectedGroups) {
-                if (item.getId().equals(
-                        groupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                    result = true;
-                    break;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all entries with this child's id, since a list from the caller may hold it more than
+     * once and a leftover entry would bring the tick back on the next redraw.
+     */
+    private void deselect(MediaInfoGroupsBean child) {
+        Iterator<MediaInfoGroupsBean> iterator = selectedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(child.getId())) {
+                iterator.remove();
             }
-            if (!result) {
-                selectedGroups.add(groupList.getList().get(groupPosition).getGroups().get(childPosition));
-            }
-        }
-        holder.selectedIcon.setSelected(!holder.selectedIcon.isSelected());
+        }
     }
 
     private void updateGroupIndicator(int groupPosition, boolean isExpanded) {
@@ -87,6 +101,37 @@
     }
 
     /**
+     * Counts the children of a group that are ticked. Goes by child, not by selection entry, so
+     * duplicate or unknown ids in the selection do not distort the number.
+     */
+    private int countSelectedChildren(int groupPosition) {
+        // Group rows are bound even if never expanded, so a missing child list must not fail here.
+        if (groupList.getList().get(groupPosition).getGroups() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaInfoGroupsBean child : groupList.getList().get(groupPosition).getGroups()) {
+            if (isSelected(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain group name while nothing in the group is ticked, otherwise the name followed by
+     * the ticked and total number of children, for example "News (2/5)".
+     */
+    private CharSequence buildGroupLabel(int groupPosition) {
+        CharSequence name = groupList.getList().get(groupPosition).getName();
+        int selectedCount = countSelectedChildren(groupPosition);
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller show up in the adapter and later
      * taps change the caller's list.
      */
@@ -96,7 +141,7 @@
 
     /**
      * A null argument clears the selection; any other list is kept by reference, and the views are
-     * redrawn to show it.
+     * redrawn to show it, both in the ticks and in the group counts.
      */
     public void setSelectedGroups(ArrayList<MediaInfoGroupsBean> selected) {
         if (selected == null) {
@@ -166,7 +211,7 @@
             holder = (GroupViewHolder) groupView.getTag();
         }
 
-        holder.label.setText(groupList.getList().get(groupPosition).getName());
+        holder.label.setText(buildGroupLabel(groupPosition));
         // Overwrites the entry for this position with the view now showing it, because recycled
         // rows move between positions.
         indicatorViews.put(groupPosition, holder.indicator);
@@ -208,15 +253,10 @@
             layoutParams.rightMargin = DensityUtils2.dp2px(15f);
             holder.divider.setLayoutParams(layoutParams);
         }
-        // Reset first, because a recycled view may still show another child's tick.
-        holder.selectedIcon.setSelected(false);
-        for (MediaInfoGroupsBean item : selectedGroups) {
-            if (item.getId().equals(
-                    groupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                holder.selectedIcon.setSelected(true);
-                break;
-            }
-        }
+        // Set to true or false on every bind, because a recycled view may still show another
+        // child's tick.
+        holder.selectedIcon.setSelected(
+                isSelected(groupList.getList().get(groupPosition).getGroups().get(childPosition)));
 
         // Set on every bind so that the captured positions and holder belong to the row now shown.
         holder.childItem.setOnClickListener(v -> toggleChildSelection(holder, groupPosition, childPosition, v));
